The preference store can only read and write single strings. There is no way to delete a stored value, so a setting can only be overwritten, never reset to "not set". Reading also hides whether a key exists, because a missing key and a stored empty string both come back as "". Settings that belong together, such as the set of voice prompts, have to be written one key at a time. The store should let callers check for a key, remove one or several keys, and write several values so they are applied together. Existing reads and writes must behave exactly as they do now.

Today the store opens one SharedPreferences per name, either through EncryptedSharedPreferences or the plain context call, and offers three operations. getString reads through getStringOrDefault with "" as the default. getStringOrDefault is a direct pass to prefs.getString. putString opens an editor, puts one value and calls apply(). Everything a caller can do goes through these three. The settings layer uses the store for voice prompts and a face template tip, and calls putString and getString once per key.

The gaps follow from that surface. First, nothing can ever leave the file except by being overwritten. A setting that should go back to "never configured" can at best be set to "", and from then on it sits in the file forever. Second, because getString maps a missing key to "", a caller cannot tell "the user cleared this prompt" from "this prompt was never set". Both give the same answer. Third, a group of related values, such as the start, almost-end, end and other voice prompts, goes through a separate edit()/apply() pair for each key. Each apply() updates memory on its own, so a reader in between can see a half-updated set, and each one schedules its own background write.

The underlying SharedPreferences already supports all of this. Editor.remove, SharedPreferences.contains and a single editor holding several changes are part of the same API the class already calls. EncryptedSharedPreferences implements the same interface, so it handles key names for these calls the same way it does for putString and getString. That means the feature can sit entirely inside this class and work identically for the encrypted and the plain branch. The constructor needs no change.

I want four additions. contains(key) reports presence and goes straight to prefs.contains. remove(key) deletes one key with apply(). removeAll takes a Collection of keys and removes them through one editor. putStrings takes a Map of key to value and writes them through one editor and one apply(). I deliberately do not add typed getters and setters for ints or booleans. Every current value is a string, and adding types would invite stored-format questions that no caller needs yet. I also leave out a whole-file clear(). With the encrypted branch the file also holds the store's own keyset entries, and removing only named keys stays on safe ground.

For the batch write, I considered simply looping over putString. I reject that because it repeats exactly the per-key apply() that causes the problem. The loop has to share one SharedPreferences.Editor and call apply() once at the end. Inside the map, a null value is treated as removal of that key and handled with an explicit editor.remove. That way the result does not depend on how each editor implementation treats a null string. A null key cannot name a preference, so it is skipped. An empty map or empty collection returns early without opening an editor, so no needless disk write is scheduled.

Writes keep using apply(), like putString, so nothing about durability or threading changes for existing code paths. The putString comment about apply() returning no success result remains accurate and also holds for the new writers. getString, getStringOrDefault and putString stay byte for byte the same. Every current call in the settings layer compiles and returns what it returns now. The header comment describes what a store does, so it gets a sentence naming presence checks, removal and grouped writes. The Collection import is the only new import. Map is already imported for the instance cache.

Two examples show the behaviour. Say the end prompt key has never been written. Today getString returns "", and after the user saves an empty prompt getString still returns "". With the new lines, contains returns false in the first case and true in the second, while getString still returns "" in both. Now say a caller saves the start prompt "Begin" and the end prompt "Done" together. Today that takes two putString calls, two editors and two apply() calls. With putStrings and a map holding both entries, one editor receives both puts, and one apply() makes them visible in memory at the same moment. Passing a map where the end prompt maps to null removes that key in the same apply(), so a later contains on it returns false.

Edge cases beyond nulls are modest. If the encrypted branch failed to build prefs, the new methods fail the same way the existing ones already do. I am not changing that here. removeAll of a key that does not exist is a no-op in SharedPreferences, so calling it defensively is harmless.

A test should pin down the following. contains is false for an unwritten key and true after putString with "". remove makes contains false and getString return "" again. putStrings with two entries makes both readable and leaves other keys untouched. A null value in the map removes an existing key. removeAll with an empty list leaves the store as it was. Ideally these run against both the plain and the encrypted branch, with App.isEncryLocale set each way, because the encryption of key names is what must keep contains and remove pointing at the stored entry.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file per store name, encrypted or plain depending on
  * App.isEncryLocale at construction. getInstance reads the current name from AppConstants and
  * caches each store in a static map, so repeated calls share one object and a new name gets its
- * own store.
+ * own store. Besides single string reads and writes, a store can report whether a key is present,
+ * remove keys, and write or remove several keys through one editor so they are applied together.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,9 +70,53 @@
         return prefs.getString(key, defaultValue);
     }
 
+    public boolean contains(@NonNull String key) {
+        // True for any key with a stored value, even an empty one; getString alone cannot tell a
+        // missing key from a stored empty string.
+        return prefs.contains(key);
+    }
+
     public void putString(@NonNull String key, @NonNull String value) {
         // apply() updates memory at once and writes to disk in the background, returning no
         // success result.
         prefs.edit().putString(key, value).apply();
     }
+
+    public void putStrings(@NonNull Map<String, String> values) {
+        // All entries share one editor and one apply(), so they reach memory together instead of
+        // one key at a time. A null value removes its key; a null key names nothing and is skipped.
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    public void remove(@NonNull String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    public void removeAll(@NonNull Collection<String> keys) {
+        // Removes every listed key through one editor; keys that are not stored are ignored.
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
